The game can only play its shoot and hit sounds at full loudness or not at all, since the only saved sound setting is the on/off switch. Players want a saved volume level that both effects use and that survives restarts. Until a player picks a level, the sounds must stay exactly as loud as they are now, and the on/off switch must keep working.

Right now playShoot and playHit check the SOUNDOFF preference and then call play() on soundShoot or soundHit with no argument, which is full volume. The "Archery" preferences hold nothing else about sound, so nothing between silent and full volume can be saved. Since both play methods already read a preference on every call, a stored volume fits the same pattern: read it on every call, so a change takes effect on the next shot without reloading anything.

The obvious route is the existing GetLocalDataFloat and SetLocalDataFloat pair with a new key, but the getter cannot be reused as it stands. It falls back to 0 for a missing key. A player who has never touched the setting would then get play(0) and hear nothing, which breaks the promise that nothing changes until a level is chosen. So I give the volume its own getter, GetSoundVolume. It reads "SOUNDVOLUME" with a default of 1f and clamps the result to 0..1 with MathUtils.clamp, which the class already has imported. The setter, SetSoundVolume, clamps as well and then goes through SetLocalDataFloat, so it flushes like every other setter. The clamp in the getter also covers a value written straight through SetLocalDataFloat with the same key, which would otherwise reach Sound.play out of range. Both play methods then call play(GetSoundVolume()) in place of play(). SOUNDOFF still comes first, so a muted game stays silent whatever the volume is.

Examples. With nothing saved under "SOUNDVOLUME", the current code plays at full volume. The new code reads the default 1f, clamps it to 1 and calls play(1), so the sound is as loud as before. After SetSoundVolume(0.5f), playHit calls soundHit.play(0.5f). After SetSoundVolume(1.7f), the stored value is 1, and a raw SetLocalDataFloat("SOUNDVOLUME", -3) still comes back from GetSoundVolume as 0. A stored 0 means silent while SOUNDOFF is false, which is a real choice the player can make, not the same thing as a missing key.

The class header says every getter returns 0, 0, "" or false for a missing key, and that SOUNDOFF is read on each play. That stops being true once a getter defaults to 1, so I narrow that sentence to the GetLocalData getters and mention the volume read alongside SOUNDOFF. The existing callers are unaffected. The menu screen only toggles SOUNDOFF, and the rules test mutes, plays and unmutes, and reads back untouched keys. None of that depends on the new key. The menu probably needs a slider later, but that is outside this class.

A test should check that GetSoundVolume returns 1 on fresh preferences, that SetSoundVolume(0.25f) reads back as 0.25, and that out-of-range input such as 2 or -1 reads back as 1 or 0. It should also check that playShoot and playHit still run without errors after InitSound, both muted and unmuted, with a volume set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared object that holds the "Archery" preferences and two sound
- * effects. Every getter returns a default (0, 0, "" or false) for a missing key, and every setter
- * flushes right after writing. InitSound must run before playShoot or playHit can make any sound.
- * Both play methods read SOUNDOFF on each call, so a toggle applies at once.
+ * effects. Every GetLocalData getter returns a default (0, 0, "" or false) for a missing key, and
+ * every setter flushes right after writing. InitSound must run before playShoot or playHit can make
+ * any sound. Both play methods read SOUNDOFF and the saved volume on each call, so a toggle or a new
+ * volume applies at once. The volume is full (1) until one has been saved.
  */
 package com.dordatro.archery;
 
@@ -62,9 +63,21 @@
 		}else{
 			// soundShoot stays null until InitSound has run, so calls made before that are silent.
 			if(soundShoot != null){
-				soundShoot.play();
+				soundShoot.play(GetSoundVolume());
 			}
 		}
+	}
+	
+	/**
+	 * Saved effect volume from 0 (silent) to 1 (full). Unlike GetLocalDataFloat, a missing key
+	 * gives 1, so sounds stay at full volume until a level is chosen.
+	 */
+	public float GetSoundVolume(){
+		return MathUtils.clamp(preferences.getFloat("SOUNDVOLUME", 1f), 0f, 1f);
+	}
+	
+	public void SetSoundVolume(float volume){
+		SetLocalDataFloat("SOUNDVOLUME", MathUtils.clamp(volume, 0f, 1f));
 	}
 	
 	public void playHit(){
@@ -72,7 +85,7 @@
 			
 		}else{
 			if(soundHit != null){
-				soundHit.play();
+				soundHit.play(GetSoundVolume());
 			}
 		}
 	}
